Copies made from picked media get poor file names. The copy is always named after the last segment of the Uri path. For content Uris handed out by the gallery or the document picker, that segment is usually a row id or a document id, with no real name and no extension. Videos picked in the album, the dynamic editor and the video selector therefore land in the files directory under names that say nothing about the file or its type. When the provider can report the file's real display name, the copy should carry that name. Otherwise it should keep today's naming.

Today getFilePathFromURI takes its name only from getFileName. That method cuts the Uri path at its last '/' and returns what follows, or null when the path has no '/'. A file Uri has a real file name there, but content Uris mostly do not. A media store Uri ends in a numeric id, and a document Uri ends in something like a type prefix, a colon and an id. The copy is written as root plus separator plus that segment. The result keeps the bytes but loses the original name and extension, so anything that later looks at the name to guess the type has nothing to go on.

Content providers that serve openable files report the user-visible name through OpenableColumns.DISPLAY_NAME. I want getFilePathFromURI to ask for that first and to fall back to getFileName only when no usable display name comes back. I keep getFileName exactly as it is. It is public, and its contract of returning the path's last segment is a sensible fallback in its own right. I put the lookup in a separate public static getDisplayName(Context, Uri) beside it, so callers that only need the name can use it too.

I considered changing getFileName itself to query the resolver. That would need a Context it does not take, and it would quietly change what a public method means. A new method plus a fallback keeps every current result that the provider cannot improve. I also considered deriving an extension from the MIME type and appending it to the segment. That would give a name that is still not the user's, and it needs a type map. The display name is what the pickers themselves show, so it is the better source.

The lookup only runs for the content scheme, compared against ContentResolver.SCHEME_CONTENT. File Uris and anything else skip the query and use the path segment, as today. A null Uri returns null before any query, so getFilePathFromURI with a null Uri still ends in getFileName returning null and an overall null result. The query asks only for the one column. It reads the first row if there is one, checks that the column index is not -1, and closes the cursor in a finally block. Any exception from the query is printed and treated as "no name", matching how the file already handles failures with printStackTrace.

A display name is only a string the provider chooses, so I screen it. I treat an empty name as missing. I also reject a name containing '/': it would point the File at a subdirectory of the files directory that does not exist, so the FileOutputStream would fail and the whole call would return null. Falling back to the segment gives a working copy instead. The existing canonical-path check stays as it is and still applies to whichever name wins. I reword its comment to speak of "a name" rather than "a last segment", because the name can now come from either source.

Two comments become false and need fixing. The header says the copy is named after the path's last segment. The remark inside getFileName says a path without '/' always leads to a null result, but that now only happens when the provider gives no display name either. I also need imports for ContentResolver, Cursor and OpenableColumns, all platform classes.

For content://media/external/video/media/123 the current code writes files/123 and returns that path. With the new code, if the provider reports, say, clip.mp4 as the display name, the copy becomes files/clip.mp4 and that path is returned. For file:///storage/emulated/0/Movies/a.mp4 no query is made, and both versions write files/a.mp4. Callers notice only the different returned name for content Uris, plus a non-null result for content Uris whose path has no '/' but which do have a display name.

A test should pin four cases. A content Uri with a display name is copied under that name. A content Uri whose provider returns no rows, or a name containing '/', falls back to the path segment. A file Uri is named exactly as before and triggers no resolver query. A null Uri still yields null.

@@ -1,13 +1,16 @@
 /*
  * Copies the content behind a Uri into the app's internal files directory, names the copy after
- * the Uri path's last segment, and returns its absolute path or null. getFilePathFromURI drives
- * the work: getFileName picks the name, copyFile opens the content, and copyStream moves the
- * bytes.
+ * the provider's display name for content Uris, or else the Uri path's last segment, and returns
+ * its absolute path or null. getFilePathFromURI drives the work: getDisplayName and getFileName
+ * pick the name, copyFile opens the content, and copyStream moves the bytes.
  */
 package com.zalrorel.winkchat.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.xuhao.didi.socket.common.interfaces.utils.TextUtils;
 
@@ -23,11 +26,14 @@
 
     public static String getFilePathFromURI(Context context, Uri uri) {
         File root = context.getFilesDir();
-        String displayName = getFileName(uri);
+        String displayName = getDisplayName(context, uri);
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = getFileName(uri);
+        }
         if (!TextUtils.isEmpty(displayName)) {
             File file = new File(root + File.separator + displayName);
             try {
-                // Rejects names that resolve outside the files directory. A last segment of ".."
+                // Rejects names that resolve outside the files directory. A name of ".."
                 // makes the canonical path the directory's parent, which lacks the
                 // root-plus-separator prefix, so null is returned before anything is written.
                 if (!file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
@@ -43,11 +49,45 @@
         return null;
     }
 
+    /**
+     * Returns the display name the provider reports for a content Uri, or null when the Uri is
+     * not a content Uri, the provider reports none, or the name holds a separator.
+     */
+    public static String getDisplayName(Context context, Uri fileUri) {
+        if (fileUri == null || !ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            return null;
+        }
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(fileUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    displayName = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // A name holding a separator would point into a subdirectory that does not exist.
+        if (TextUtils.isEmpty(displayName) || displayName.indexOf('/') != -1) {
+            return null;
+        }
+        return displayName;
+    }
+
     public static String getFileName(Uri fileUri) {
         if (fileUri == null) return null;
         String fileName = null;
         String path = fileUri.getPath();
-        // A path containing no '/' gives a null name, which the caller turns into a null result.
+        // A path containing no '/' gives a null name, which the caller turns into a null result
+        // unless the provider supplied a display name.
         int cut = path.lastIndexOf('/');
         if (cut != -1) {
             fileName = path.substring(cut + 1);
